The start-up theme check only covers one case, and it proves little. After a full cycle the saved mode is "follow the system". The test then expects the night flag to be off, which is what an ordinary test device gives with no restore at all. A saved dark mode, or a saved light mode on a device already in night mode, is never checked at start. The rating dialog's decline path and the message's close button are also only half covered. I want each of these cases pinned, so a broken restore or dismissal fails a test.

The dark-mode test clicks the first drawer row three times and reads the saved preference. It then starts a new process, launches SplashActivity and asserts that the night bits of its configuration equal UI_MODE_NIGHT_NO. The value it reads back is -1, which the cycle comment calls "system". Robolectric's default device is not in night mode, so a splash screen that ignored the saved preference entirely would pass this assertion unchanged. The only restore the file claims to check is therefore the one case it cannot tell apart from doing nothing.

Two saved values would really exercise the restore. The first is dark mode on a normal device, which should turn the night flag on. The second is light mode on a device that is itself in night mode, which should turn the flag off against the system. A third case completes the set: system mode on a night device should follow the device and turn the flag on. This mirrors the existing case from the other side.

To reach those states I do not want to write raw integers into the preference. The file never states which number means dark or light, only that the full cycle leaves -1. Guessing the encoding would tie the test to a stored format it does not own. Clicking the drawer row a known number of times is how a user gets there, and the existing test already establishes the order: one click gives dark, two give light, three return to system.

So I plan a small helper that builds a fresh MainActivity controller and clicks the first child of navigationView the requested number of times. It calls Launcher.settle() before each click and reads controller.get() afresh each time, just as the existing loop does, because the comment there explains that the controller may hold a new activity after each click. The helper then returns the value stored under APP_USE_LAST_THEME_CHOSE, so each test can also assert something about what was saved. Dark and light must not be -1, and system must be exactly -1.

A second helper wraps the new-process-and-launch sequence and returns the masked night bits. The existing test's last three lines become a call to it, with the same expected UI_MODE_NIGHT_NO. The assertion does not loosen. Its comment needs mending, though. The comment says the splash "must apply the saved mode", and that now holds only together with the new tests. I rewrite it to say plainly that this device is not in night mode, so following the system leaves the flag off.

For the night-device cases I use Robolectric's @Config with the "night" qualifier on the test method. Robolectric is already the runner here, and GraphicsMode is already applied per method the same way. This needs one new import from org.robolectric.annotation. I keep the qualifier per method rather than per class, so the pixel checks in the dark-mode test keep running on the default device they were written for.

Take dark mode as an example. Today, one click and a relaunch are never checked. With the helper, chooseTheme(1) returns something other than -1, and the splash must report UI_MODE_NIGHT_YES. A splash that skipped the restore would report UI_MODE_NIGHT_NO on this default device and fail. For light mode on a night device, chooseTheme(2) likewise returns something other than -1, and the splash must report UI_MODE_NIGHT_NO. Without the restore it would inherit the device's night flag and fail.

The rating test has a similar gap. It drives the fifth use and presses the positive button, then checks that the store link is started. Nothing checks what happens when the user declines. Declining must close the dialog and start no intent at all; a stray store launch there would be a real annoyance. To avoid duplicating the setup, I move the lines that matter into a helper that returns the showing dialog: the commit of 4 under APP_USE_QTN, the reset of rating.AppUseCounter.count, the save of "b", and the checks that the dialog is showing with the rate_app title. The original test keeps its first-save checks and its assertions after accepting, exactly as now.

The decline test then presses BUTTON_NEGATIVE, asserts the dialog is no longer showing, and asserts that started(main) is null. getNextStartedActivity returns null when nothing is queued. The existing tests show that saves start nothing by themselves: in the rating test, the first intent read after accepting is the store link. So a null here really means the decline started nothing. This needs assertNull, which is one more static import from JUnit next to the others. I deliberately leave the stored count out of the decline test. The existing test checks 5 only after accepting, and nothing in these lines says whether the count is written at the save or at the answer.

The message test closes the dialog with its close button. It then immediately clears the PROMO preferences and reopens the list, so it never shows what closing alone achieves. The test's name says the message shows until dismissed once, and the later comment says clearing PROMO is what brings it back. Both imply that the close button is itself a dismissal. I insert a reopen right after the close and assert that the latest dialog is still the same instance. The file already uses this identity check at its end for the action-button path. The following section still clears PROMO and expects a fresh dialog, so the sequence stays coherent.

One edge case concerns preferences across newProcess. The existing test already relies on them surviving, since it claims the splash applies the saved mode. My helpers assume the same and add nothing new there. Another concerns the night qualifier and the first activity the helper builds. On a night device in system mode, MainActivity may start in night mode. That does not affect the drawer row's click order, because the existing titles array shows that the order depends on the saved mode, not on the device.

The file header says the saved state is read or rewritten directly. That remains true. I add one sentence saying that restored themes are checked in a new process and that a night device is simulated through the qualifier. A reader then knows why some methods carry @Config. The class Javadoc line is untouched.

Nothing outside the test file changes. No production names are renamed. DocumentListTest.openList and DocumentListTest.shared are called exactly as before. The shared click, type, press and string helpers from Launcher keep their current signatures. The new tests pin down four things: a saved dark mode turns night on at start, a saved light mode turns it off against a night device, system mode follows a night device, and declining the rating or closing the message behaves as a real dismissal.

@@ -4,13 +4,15 @@
  * activity's shadow. Most tests open the document list through DocumentListTest.openList and read
  * the started intent right after each click, because each read consumes one started intent. Saved
  * state lives in shared preferences, which the tests read or rewrite directly to reach a case such
- * as the fifth use.
+ * as the fifth use. A chosen theme is checked at start in a new process, and a device that is
+ * already in night mode is simulated through Robolectric's night qualifier.
  */
 package com.obtemex.indocs.activities;
 
 import static com.obtemex.indocs.Launcher.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -118,11 +121,59 @@
         // leave -1 there.
         SharedPreferences saved = controller.get().getSharedPreferences("APP_USE_LAST_THEME_CHOSE", 0);
         assertEquals(-1, saved.getInt("APP_USE_LAST_THEME_CHOSE", 0));
-        // In a new process, SplashActivity must apply the saved mode at start, leaving the night
-        // flag off in its configuration.
+        // In a new process, SplashActivity applies the saved mode at start. This device is not in
+        // night mode, so following the system leaves the night flag off in its configuration.
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightFlagAtStart());
+    }
+
+    /**
+     * Opens MainActivity in a fresh controller, clicks the drawer's theme row the given number of
+     * times and returns the mode saved under APP_USE_LAST_THEME_CHOSE. One click chooses dark, two
+     * choose light and three return to system.
+     */
+    private static int chooseTheme(int clicks) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int i = 0; i < clicks; i++) {
+            Launcher.settle();
+            controller.get().navigationView.getChildAt(0).performClick();
+        }
+        Launcher.settle();
+        SharedPreferences saved = controller.get().getSharedPreferences("APP_USE_LAST_THEME_CHOSE", 0);
+        return saved.getInt("APP_USE_LAST_THEME_CHOSE", 0);
+    }
+
+    /**
+     * Starts a new process, launches SplashActivity and returns the night bits of its
+     * configuration, which show the mode it applied at start.
+     */
+    private static int nightFlagAtStart() {
         newProcess();
         Activity splash = Launcher.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        assertEquals(Configuration.UI_MODE_NIGHT_NO, splash.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        return splash.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    @Test
+    public void savedDarkModeIsRestoredAtStart() {
+        // Dark mode is saved as something other than the system value, and at start it must turn
+        // the night flag on although the device itself is not in night mode.
+        assertTrue(chooseTheme(1) != -1);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightFlagAtStart());
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void savedLightModeOverridesANightDeviceAtStart() {
+        // On a device in night mode, a saved light mode must turn the night flag off at start.
+        assertTrue(chooseTheme(2) != -1);
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightFlagAtStart());
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void savedSystemModeFollowsANightDeviceAtStart() {
+        // The full cycle saves -1, and following the system on a night device keeps the flag on.
+        assertEquals(-1, chooseTheme(3));
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightFlagAtStart());
     }
 
     /**
@@ -136,6 +187,20 @@
         click(main.dialogView, R.id.newDocAddBtn);
     }
 
+    /**
+     * Makes the next save the fifth use and returns the rating dialog that this save must show.
+     * The stored count is set to 4 with a synchronous commit and AppUseCounter.count is zeroed.
+     */
+    private static AlertDialog askAtFifthUse(MainActivity main) {
+        main.getSharedPreferences("APP_USE_QTN", 0).edit().putInt("APP_USE_QTN", 4).commit();
+        rating.AppUseCounter.count = 0;
+        save(main, "b");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(string(R.string.rate_app), shadowOf(ask).getTitle().toString());
+        return ask;
+    }
+
     @Test
     public void ratingIsAskedForAtThePromptCounts() {
         MainActivity main = DocumentListTest.openList();
@@ -144,18 +209,22 @@
         save(main, "a");
         assertEquals(1, uses.getInt("APP_USE_QTN", 0));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // Setting the stored count to 4 with a synchronous commit and zeroing AppUseCounter.count
-        // makes the next save the fifth use, at which the rating dialog must show.
-        uses.edit().putInt("APP_USE_QTN", 4).commit();
-        rating.AppUseCounter.count = 0;
-        save(main, "b");
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ask.isShowing());
-        assertEquals(string(R.string.rate_app), shadowOf(ask).getTitle().toString());
+        // The next save is made the fifth use, at which the rating dialog must show.
+        AlertDialog ask = askAtFifthUse(main);
         // Accepting opens the store link, and the count then reads 5.
         press(ask, AlertDialog.BUTTON_POSITIVE);
         assertEquals(STORE, started(main).getDataString());
         assertEquals(5, uses.getInt("APP_USE_QTN", 0));
+    }
+
+    @Test
+    public void decliningTheRatingOpensNothing() {
+        MainActivity main = DocumentListTest.openList();
+        AlertDialog ask = askAtFifthUse(main);
+        // Declining closes the dialog and must start no intent, so nothing is left to read.
+        press(ask, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertNull(started(main));
     }
 
     @Test
@@ -169,6 +238,10 @@
         assertEquals(string(R.string.access), text(message.findViewById(R.id.obteMexMsgScrollView), R.id.obteMexMsgActionButton));
         click(message.findViewById(R.id.obteMexMsgScrollView), R.id.obteMexMsgCloseImageButton);
         assertFalse(message.isShowing());
+        // Closing it once is enough: opening the list again without touching the preferences must
+        // create no new dialog, so the latest dialog is still this instance.
+        DocumentListTest.openList();
+        assertTrue(message == ShadowAlertDialog.getLatestAlertDialog());
 
         // Clearing the PROMO preferences makes the dialog appear again on the next open. This time
         // it is closed through its action button, which starts the promo link.
